Tip screens forget how the reader set them up. Each time this tip is opened, the text goes back to its starting size and the page goes back to its starting colors. This happens even if the reader enlarged the text several steps or switched to night colors on an earlier visit. Readers who need large print, or who read in the dark, have to redo those taps on every visit. The screen should remember the last chosen text size and the last chosen day or night mode, and reopen with them. First-time readers should see exactly what they see today.

Right now the zoom handlers move `titleTextSize` and `bodyTextSize` by 0.5 and push the new values into each of the thirty-one text views, one line per view. The day and night handlers swap three background resources and then set a color on each view, again one line per view. None of these handlers writes anything outside the activity instance. The day-mode comment admits this directly: the chosen mode is not stored, so a new instance starts with the colors from onCreate. The size fields start at 30 and 25 on every new instance, and onCreate never looks at anything saved. That is the whole cause. The reader's choices live only as long as the activity object does.

The fix is to store those choices and apply them again when the screen is built. SharedPreferences is the natural place on this platform. It survives process death and needs no new library, and `getSharedPreferences` with `Context.MODE_PRIVATE` works with the `Context` import the file already has. I only need to import `SharedPreferences` for the restore method, which holds the preferences object in a local.

To restore anything, onCreate needs to apply a size and a color mode without the click sound that the handlers play. Today that logic exists only inside the public View handlers, each about thirty copied lines. Calling the handlers from onCreate would play the sound and would immediately save again. Copying the thirty-line blocks a third time would make the repetition worse. So I am pulling the work into private helpers. `applyTextSizes` sets the current sizes on every title and body view. `applyColorMode(boolean night)` sets the three backgrounds and the title and body colors. The four handlers then shrink to a call to the helper, a save, and the click sound they already play.

To keep the helpers short, I group the views once in onCreate, right after `lastBodyText` is bound. `titleViews` holds title1 through title15. `bodyViews` holds bodyText1 through bodyText15 followed by `lastBodyText`. That gives fifteen and sixteen entries, the same thirty-one views the current handlers touch one by one. The closing text sits with the bodies because every present handler already treats it as a body: it gets `bodyTextSize` and the day or night body color. The individual fields stay as they are, because the rest of onCreate and the share code still use them by name.

A side effect of the loop: the day handler currently calls `setTextColor` on `bodyText10` twice in a row. The loop sets each view once. That changes nothing visible, since the second call repeats the first.

On storage: I use one preference file with four keys. There are two floats for the sizes and one string for the mode, whose value is "day" or "night". I chose a string over a boolean on purpose. With a boolean, a reader who never touched the mode buttons could not be told apart from one who picked day. A missing key has to mean "leave onCreate's colors alone". The onCreate colors are not the day colors. onCreate sets `main_relativeLayoutColor_tip17`, a per-tip relative-layout color, and separate title, body and closing-text colors. The day handler replaces all of these with `tip_title_day` and `tip_tv_day`. So a reader who never chooses a mode must keep seeing the onCreate palette, and only an explicit choice overrides it. The file name and keys do not mention this tip, so other tip screens can probably read the same settings later. This screen does not depend on that.

Sizes follow the same rule. Restoring only happens when both size keys are present. Before the first zoom tap, the text views keep whatever size the layout gives them, probably a value set in the layout XML. Calling `setTextSize(30f)` unconditionally could change how a first-time reader sees the page. That would break the promise that nothing changes for them. When both keys exist, I load them into the fields first and then apply them. That order matters because the zoom handlers step from the field values. If the fields kept 30 and 25 while the views showed restored sizes, the next tap would jump back near the defaults.

The restore call goes right after the closing text gets its text and color. By then every pair has its visibility, onCreate color and text, so a restored mode overrides the onCreate colors the same way a button press does. The arrays are already built at that point. Restoring touches no ads and no sound, and it runs before the share listeners are attached, which do not depend on it.

Saving happens inside the handlers, after the views are updated. The zoom handlers save both floats together, which keeps the five-point gap between them that the `bodyTextSize` comment describes. The day and night handlers save their mode string. I use `apply()` rather than `commit()` so a tap never waits on disk. Losing a write during a crash only costs the last tap. The share toolbar and match toolbar toggles stay as they are; whether a toolbar is open is not a reading preference.

Some comments become false and need fixing. The `titleTextSize` comment says only the two zoom methods change it, but onCreate now loads a saved value into it. The day-mode comment says the mode is not stored and a new instance starts with onCreate's colors. The night-mode comment ends with "the mode is not stored anywhere". The zoom comments are still accurate about what gets resized, but I add that the sizes are saved. The file-level summary of the View handlers stays true as written.

Edge cases. The zoom-minus handler has no lower bound today, and this change does not add one. So a reader who taps minus sixty times saves a title size of 0 and a body size of -5, and gets them back next time. That is the same state they could reach today within one visit, and the plus button still recovers from it. A stored mode string that matches neither value falls through both branches and changes nothing. Hidden pairs also receive the restored size and colors, matching what the handlers already do, so a pair shown later does not look different.

Example one: a first visit with nothing stored. The fields start at 30 and 25, the restore finds no size keys and no mode, and the page looks exactly as it does today. Two plus taps then give 31 and 26, the same as now, except those values are now saved.

Example two: the reader later reopens the screen after those two plus taps and a night-mode tap. Today the views come back at the layout size, `titleTextSize` is 30, the colors are the onCreate ones, and one more plus tap gives 30.5 and 25.5. With the change, onCreate restores 31 and 26 into the fields and views and applies the night colors. One more plus tap gives 31.5 and 26.5.

A test should cover four things. A fresh install leaves sizes and colors untouched. A zoom followed by recreating the activity restores both fields and the view sizes. A night selection followed by recreation gives `tip_title_night` on the titles and `tip_tv_night` on the closing text. An explicit day choice survives recreation as day colors, not as the onCreate palette.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -53,13 +54,29 @@
             bodyText4, bodyText5, bodyText6, bodyText7, bodyText8, bodyText9, bodyText10, bodyText11,
             bodyText12, bodyText13, bodyText14, bodyText15, lastBodyText;
     /**
+     * The fifteen title views, and the fifteen body views followed by lastBodyText, grouped in
+     * onCreate right after binding so sizes and colors can be applied to all of them in one pass.
+     */
+    TextView[] titleViews, bodyViews;
+    /**
+     * Preference file and keys that keep the reader's text sizes and color mode between visits.
+     * The names are not tied to this tip, so other tip screens can share the same settings.
+     */
+    private static final String READER_PREFS = "tip_reader_settings";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_BODY_SIZE = "body_text_size";
+    private static final String KEY_COLOR_MODE = "color_mode";
+    private static final String MODE_DAY = "day";
+    private static final String MODE_NIGHT = "night";
+    /**
      * Created once in onCreate and restarted by almost every handler; onDestroy releases it and
      * sets it to null.
      */
     MediaPlayer clickSound;
     /**
-     * Starting size passed to TextView.setTextSize(float), which reads it as scaled pixels; only
-     * the two zoom methods change it, by 0.5 per tap.
+     * Starting size passed to TextView.setTextSize(float), which reads it as scaled pixels; the
+     * two zoom methods change it by 0.5 per tap, and onCreate replaces it with the saved size when
+     * one was stored on an earlier visit.
      */
     float titleTextSize = 30f;
     /**
@@ -84,6 +101,83 @@
             if (interstitialAd.isAdInvalidated())
                 return;
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Applies titleTextSize to every title view and bodyTextSize to every body view, the closing
+     * text included; hidden pairs are resized too, so a pair shown later already matches.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titleViews) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+    /**
+     * Sets the day or night backgrounds on the three main containers, the matching title color on
+     * every title and the matching body color on every body view, the closing text included.
+     * Toolbars keep their colors. Plays no sound, so onCreate can use it when restoring.
+     */
+    private void applyColorMode(boolean night) {
+        if (night) {
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+        } else {
+            mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+            mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+            mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+        }
+        int titleColor = getResources().getColor(night ? R.color.tip_title_night : R.color.tip_title_day);
+        int bodyColor = getResources().getColor(night ? R.color.tip_tv_night : R.color.tip_tv_day);
+        for (TextView title : titleViews) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextColor(bodyColor);
+        }
+    }
+
+    /**
+     * Stores both sizes together, so the saved pair keeps the same gap as the fields.
+     */
+    private void saveTextSizes() {
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    /**
+     * Stores the chosen color mode, MODE_DAY or MODE_NIGHT.
+     */
+    private void saveColorMode(String mode) {
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COLOR_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Reapplies what the reader chose on an earlier visit. Sizes are restored only when both were
+     * saved, and colors only when a mode was chosen; with nothing stored the screen keeps the
+     * sizes from the layout and the colors set in onCreate.
+     */
+    private void restoreReaderSettings() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TITLE_SIZE) && prefs.contains(KEY_BODY_SIZE)) {
+            titleTextSize = prefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize = prefs.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+        String mode = prefs.getString(KEY_COLOR_MODE, null);
+        if (MODE_NIGHT.equals(mode)) {
+            applyColorMode(true);
+        } else if (MODE_DAY.equals(mode)) {
+            applyColorMode(false);
         }
     }
 
@@ -107,91 +201,27 @@
 
     /**
      * Raises both sizes by 0.5 and then applies them to all 31 text views, hidden ones included,
-     * so a pair shown later already has the current size; the toolbar title is not resized.
+     * so a pair shown later already has the current size; the toolbar title is not resized. The
+     * new sizes are saved, so the next visit opens with them.
      * Example: from the defaults, one tap gives 30.5 and 25.5, and four taps give 32 and 27.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = (titleTextSize + 0.5f);
         bodyTextSize = (bodyTextSize + 0.5f);
-
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastBodyText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveTextSizes();
         clickSound.start();
     }
 
     /**
      * Switches the page to day colors. setBackgroundResource replaces the background colors set in
      * onCreate. Titles get the day title color and the bodies, including the closing text, get the
-     * day body color; toolbars keep their colors. The chosen mode is not stored in any field, so a
-     * new instance of the screen starts again with the colors from onCreate.
+     * day body color; toolbars keep their colors. The choice is saved, so the next time this
+     * screen opens it starts in day colors instead of the colors from onCreate.
      */
     public void fourMatchBottom_dayMode(View view) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyColorMode(false);
+        saveColorMode(MODE_DAY);
         clickSound.start();
 
     }
@@ -312,6 +342,12 @@
         bodyText14 = (TextView) findViewById(R.id.tv14_tip);
         bodyText15 = (TextView) findViewById(R.id.tv15_tip);
         lastBodyText = (TextView) findViewById(R.id.lastTv_tip);
+        // Group the views once so sizes and colors can be applied to all of them in one pass.
+        titleViews = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        bodyViews = new TextView[]{bodyText1, bodyText2, bodyText3, bodyText4, bodyText5, bodyText6,
+                bodyText7, bodyText8, bodyText9, bodyText10, bodyText11, bodyText12, bodyText13,
+                bodyText14, bodyText15, lastBodyText};
 
         //font
         Typeface title_font = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -499,6 +535,10 @@
         lastBodyText.setVisibility(View.VISIBLE);
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBodyText.setText(getResources().getString(R.string.lastTv_tip));
+
+        // Reapply the text sizes and color mode chosen on an earlier visit, if any; this runs after
+        // every pair is set up so a saved mode replaces the colors above.
+        restoreReaderSettings();
 
         //share App
         final String shareInfo = getString(R.string.app_name)
@@ -642,45 +682,15 @@
     }
 
     /**
-     * Mirror of the zoom-plus method: lowers both sizes by 0.5 and applies them to all 31 text
-     * views. Example: from the defaults one tap gives 29.5 and 24.5, and a plus tap afterwards
-     * returns to 30 and 25.
+     * Mirror of the zoom-plus method: lowers both sizes by 0.5, applies them to all 31 text views
+     * and saves them. Example: from the defaults one tap gives 29.5 and 24.5, and a plus tap
+     * afterwards returns to 30 and 25.
      */
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = (titleTextSize - 0.5f);
         bodyTextSize = (bodyTextSize - 0.5f);
-
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastBodyText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveTextSizes();
         clickSound.start();
     }
 
@@ -698,46 +708,12 @@
     /**
      * Switches the page to night colors: backgrounds come from the night color resources, titles
      * get the night title color, and every body view, including the closing text, gets the night
-     * body color. Toolbars and the status bar keep the colors set in onCreate, and the mode is not
-     * stored anywhere.
+     * body color. Toolbars and the status bar keep the colors set in onCreate. The choice is
+     * saved, so the next time this screen opens it starts in night colors.
      */
     public void twoMatchBottom_nightMode(View view) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyColorMode(true);
+        saveColorMode(MODE_NIGHT);
         clickSound.start();
     }
 }
